Several of the throw helpers fail to throw the exception they promise when handed a null. Any helper that starts its message from a prefix crashes with a NullPointerException if the prefix is null. The three push helpers crash the same way when the value is null. The caller then gets an unchecked NullPointerException instead of the declared IllegalArgumentException, IOException or checked push exception, and loses the message it meant to report. Every helper should throw its own type, with a null prefix or value printed as "null". Messages for non-null arguments must stay exactly as they are.

The point of this class is that each static helper builds a message and throws exactly one exception type. Callers can then fail with a single call and rely on what comes out. Most helpers build their message as new StringBuilder(prefix).append(value).toString(). That constructor reads the prefix's length straight away, so a null prefix throws NullPointerException before the intended exception is even created. The failure is not in the appends. StringBuilder.append(Object) and append(String) both turn null into "null". Only the starting constructor chokes.

The three push helpers, throwPushError, throwPushErrorWithDetail and throwPushErrorWithInfo, have a second instance of the same fault. They call value.toString() explicitly before appending, so a null value throws NullPointerException too. Their Javadoc currently documents this as behaviour. That contradicts the class's purpose. These helpers are declared to throw the checked com.xiaomi.push.jw, and a caller that catches jw around them never sees the failure it prepared for.

For inputs that work today, I want to keep the message text identical. The callers I know of pass literal prefixes such as "byteCount < 0: " or whole messages such as "closed", and those must produce the same strings as before. So the fix has to change only what happens with a null, and nothing about formatting otherwise.

The approach I take is to start from an empty builder and append the prefix like any other part. new StringBuilder().append(prefix).append(value) yields the same characters as new StringBuilder(prefix).append(value) whenever the prefix is non-null. When it is null, it yields "null" followed by the value, where today it crashes. For the push helpers I drop the explicit toString() and let append(Object) do the work. For a non-null object that calls String.valueOf, which calls toString, so the text is the same. For null it prints "null".

Several helpers need exactly the same prefix-then-value message: throwRuntime, throwRuntimeWithCause, throwFileNotFound, throwMissingFile, throwIllegalArgumentWithValue, throwIllegalStateWithValue, throwIO and the three push helpers. I add one small private static method that builds that string, and route them all through it. That way the null handling lives in one spot instead of being copied ten times. Because it is private, no caller can come to depend on it, and no public name or signature changes.

Two helpers have a different shape and keep their own inline builder, now started empty. throwIllegalArgumentWithFloat must keep append(float) for its value, so Java's float formatting stays. throwIllegalArgumentJoined appends three parts after the prefix. In both, the later parts are already Objects or primitives that append handles, so only the starting prefix needed fixing.

I considered and rejected some alternatives. Objects.requireNonNull on the prefix would make the failure explicit, but it would still throw NullPointerException, which is exactly what a throw helper should not do. Mapping a null prefix to an empty string would hide the fact that something was null. Printing "null" matches what these very helpers already do for a null value through append(Object), so the message stays honest. Plain string concatenation would also work, but the builder keeps the file's existing style.

Two examples show the difference. Today throwRuntime(7, null) throws NullPointerException from the StringBuilder constructor. Afterwards it throws a RuntimeException whose message is "null7". Today throwPushError("bad ", null) throws NullPointerException from the toString call. Afterwards it throws com.xiaomi.push.jw with message "bad null". A normal call such as throwIllegalArgumentWithValue(-1L, "byteCount < 0: ") gives "byteCount < 0: -1" before and after. The same holds for throwIllegalArgumentWithFloat("w=", 1.5f, "px"), which stays "w=1.5px".

Some comments become false and need fixing. The push helpers' Javadoc says that a null value raises NullPointerException first and that the other two behave the same way. I rewrite it to say that a null value prints as "null" and the checked exception is still thrown. I also add a sentence to the class header saying that a null prefix or value prints as "null", since this becomes a guarantee across the prefix-based helpers. The Javadoc on throwRuntime about argument order and the note that throwMissingFile builds the same message as throwFileNotFound both stay true. Both now use the shared method.

I deliberately leave some things alone. throwIllegalState and throwNullPointer pass their message straight to the exception constructor, which accepts null, so they already throw the right type. I do not touch the instance side. getInterpolation, the settings callback, the insets listener and the view visitor have nothing to do with message building.

Edge cases come down to combinations of nulls. Both prefix and value null gives "nullnull", which is ugly but clearly flags that something was null. For throwRuntimeWithCause, the cause is still passed unchanged as the second constructor argument, and a null cause was already fine there. The checked declarations on throwFileNotFound, throwMissingFile, throwIO and the push helpers stay as they are, so no caller's throws clauses or catch blocks change.

A test should pin down both sides. For non-null inputs it should assert today's exact messages, for example "byteCount < 0: -1" from throwIllegalArgumentWithValue and "w=1.5px" from throwIllegalArgumentWithFloat. For nulls it should assert the thrown type and message. throwRuntime(7, null) should give a RuntimeException with "null7". throwIO(null, "x") should give an IOException with "xnull". throwPushError and its two siblings with a null value should give jw carrying the prefix followed by "null". throwIllegalArgumentJoined(null, 1, 2, 3) should give an IllegalArgumentException with "null123".

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that each build a message from their arguments and throw one exception
- * type, so a caller can fail with a single call; none of them returns normally. The instance side
+ * type, so a caller can fail with a single call; none of them returns normally. A null prefix or
+ * value prints as "null" in the message, so a helper never trades its own exception type for a
+ * NullPointerException while building the text. The instance side
  * is one small object implementing four callback interfaces. The int given to the constructor only
  * changes getInterpolation, while the settings, insets and view-visitor callbacks ignore it and
  * forward to other code or query the view.
@@ -60,11 +62,20 @@
     }
 
     /**
+     * Builds the prefix-then-value message shared by most helpers below. Both parts go through
+     * StringBuilder.append, so a null prefix or value prints as "null" instead of failing, e.g.
+     * prefix null and 7 give "null7".
+     */
+    private static String prefixed(String prefix, Object value) {
+        return new StringBuilder().append(prefix).append(value).toString();
+    }
+
+    /**
      * The value comes first in the arguments but last in the message, e.g. prefix "bad: " and 7
      * give "bad: 7"; the later value-then-prefix helpers follow the same order.
      */
     public static void throwRuntime(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefixed(prefix, value);
         throw new RuntimeException(message);
     }
 
@@ -76,37 +87,38 @@
      * The float uses Java's float formatting, e.g. prefix "w=", 1.5f and "px" give "w=1.5px".
      */
     public static void throwIllegalArgumentWithFloat(String prefix, float value, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
-    }
-
-    /**
-     * Throws the checked push exception; calling toString on a null value raises
-     * NullPointerException first, and the two helpers below behave the same way.
+        // Starting from an empty builder lets a null prefix print as "null", as the suffix does.
+        throw new IllegalArgumentException(new StringBuilder().append(prefix).append(value).append(suffix).toString());
+    }
+
+    /**
+     * Throws the checked push exception even for a null value, which prints as "null" instead of
+     * raising NullPointerException; the two helpers below behave the same way.
      */
     public static void throwPushError(String prefix, com.xiaomi.push.fy value) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(new StringBuilder(prefix).append(value.toString()).toString());
+        throw new com.xiaomi.push.jw(prefixed(prefix, value));
     }
 
     public static void throwPushErrorWithDetail(String prefix, com.xiaomi.push.hv value) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(new StringBuilder(prefix).append(value.toString()).toString());
+        throw new com.xiaomi.push.jw(prefixed(prefix, value));
     }
 
     public static void throwPushErrorWithInfo(String prefix, com.xiaomi.push.hw value) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(new StringBuilder(prefix).append(value.toString()).toString());
+        throw new com.xiaomi.push.jw(prefixed(prefix, value));
     }
 
     /**
      * The three parts are appended with no separator between them.
      */
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(prefix).append(first).append(second).append(third).toString());
     }
 
     /**
      * Keeps the given throwable as the cause of the new exception.
      */
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(prefixed(prefix, value), cause);
     }
 
     public static void throwClassCast() {
@@ -118,7 +130,7 @@
      * throwMissingFile below builds the same message.
      */
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefixed(prefix, value);
         throw new FileNotFoundException(message);
     }
 
@@ -131,20 +143,20 @@
     }
 
     public static void throwMissingFile(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+        throw new FileNotFoundException(prefixed(prefix, value));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(prefixed(prefix, value));
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefixed(prefix, value);
         throw new IllegalStateException(message);
     }
 
     public static void throwIO(Object value, String prefix) throws IOException {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefixed(prefix, value);
         throw new IOException(message);
     }
 
